Callers that hold a run state as text, such as SUCCESS or NOT_BUILT, must write their own mapping to the matching common.state accessor, and must know which labels take an argument. I want one lookup by state name that always returns some label, falling back to the unknown state.

Today every state label has its own pair of accessors: common_state_success, common_state_failure, common_state_running and so on. Each one calls holder.format or builds a Localizable on a fixed key. Seven of them take arg1, while common_state_unknown and common_state_not_built take none. A caller that gets the state as a string, which is how run results usually arrive, has to write its own switch over these methods and get the arity right for each branch. Any state it does not expect is left for that caller to handle. Every caller would repeat that mapping.

The fix belongs in this class, because it already owns the keys. I want a lookup that takes the state name and an argument, lowercases the name, and picks the key. The argument-taking states get arg1, not_built gets the bare key, and anything else falls back to common.state.unknown. I considered building the key as "common.state." plus the name and passing it through blindly, but an unrecognised name would then become a missing key instead of a readable label. The arity would also be wrong for not_built. An explicit switch keeps the key list closed and matches the style of the existing literal keys. The Localizable form is the primary one, since the deferred version is the more useful one to store. A plain String form delegates to it through toString().

For edge cases, lowercasing uses Locale.ENGLISH. Under a Turkish default locale, "FAILURE".toLowerCase() would produce a dotless ı, so the name would miss the failure case. A null state maps to the unknown label rather than throwing. This needs java.util.Locale imported. Every existing accessor is left as it is. Because the method name has no matching property key, a test that walks all declared methods probably has to skip it, and that still needs checking.

For example, _common_state("FAILURE", "#3") resolves common.state.failure with "#3", which renders the same text as common_state_failure("#3"). "not_built" gives the no-argument not_built label. "building" gives common.state.unknown. Today each of these needs caller-side code. A test should pin down case-insensitivity, the not_built arity and the unknown fallback.

@@ -1,4 +1,6 @@
 package jenkins.plugins.blueocean.web;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -276,6 +278,33 @@
         return new Localizable(holder, "common.state.not_built");
     }
 
+    /**
+     * Picks the common.state label for a run state name such as SUCCESS or not_built, ignoring
+     * case. Labels without a placeholder ignore arg1, and an unrecognised or null name falls back
+     * to common.state.unknown so callers always get some text.
+     */
+    public static String common_state(String state, Object arg1) {
+        return _common_state(state, arg1).toString();
+    }
+
+    public static Localizable _common_state(String state, Object arg1) {
+        String name = state == null ? "" : state.toLowerCase(Locale.ENGLISH);
+        switch (name) {
+            case "success":
+            case "failure":
+            case "unstable":
+            case "aborted":
+            case "running":
+            case "queued":
+            case "paused":
+                return new Localizable(holder, "common.state." + name, arg1);
+            case "not_built":
+                return new Localizable(holder, "common.state.not_built");
+            default:
+                return new Localizable(holder, "common.state.unknown");
+        }
+    }
+
     public static String common_state_running(Object arg1) {
         return holder.format("common.state.running", arg1);
     }
